Web payments leave almost no trail in the logs. After the payment page opens, we cannot tell which order was queried, how long the query took, what state and message came back, or whether user info was refreshed. A failure is logged only as "失败" with no reason. Unknown result codes and resumes before launch pass silently. We want the whole flow traceable by order id from the log alone, from scheduling the launch to onFinished. Callbacks, their order and the messages they receive must not change.

The presenter runs a short chain of steps across two threads. startPay schedules a PayUrlLauncher 300 ms later. That launcher probably opens the pay page, and it sets payOrderId from the order and flips webLaunched. onResume then schedules a WORKER_INIT query 3 seconds out. The worker queries the order and posts a HANDLER_ERROR message. The main thread turns that message into a success or failure result followed by onFinished. Of all these steps, only two write a log line. onResume writes a fixed "alipay web result query..." under the "cysdk" tag, and showPayResult writes one of three fixed result strings under "egapp".

That leaves real gaps when someone has to work out why a payment ended the way it did. The worker logs nothing. It does not log the payOrderId it queries, nor whether order.success was true. It does not log the orderState, whether orderInfo came back, the message, or whether the user info was saved and broadcast. handleMessage logs nothing about the state it receives, so the failure log cannot be tied to a query. showPayResult drops the failure reason: "支付流程结果：失败" is written whether the server said the order was unpaid or the launcher gave up. The default branch returns without any trace, so a bad result code leaves nothing behind. onResume does nothing at all when webLaunched is false, so a resume that never leads to a query leaves no sign.

I want every step to log one line that carries the payOrderId, so one order can be followed from end to end. The existing texts and tags stay recognisable.

I add a TAG constant with the value "egapp" and use it for the new lines and for the existing result line in showPayResult. The value is the same, so that line's tag does not change. The "cysdk" line in onResume keeps its literal tag. Whatever filters on it keeps working, and the constant's comment says so. I also name the two delays, LAUNCH_DELAY_MS at 300 and QUERY_DELAY_MS at 3000. The log lines can then quote the delay that is really used, and a log cannot drift from the code when one changes. The values are the ones in use today, and postDelayed and sendEmptyMessageDelayed both accept a long, so scheduling stays the same.

In startPay I log the order id and the launch delay before posting. PayUrlLauncher already reads order.orderId. I still write the expression as order == null ? null : order.orderId, so that the log line cannot throw an exception that startPay never threw before. The Handler is still created on the calling thread as before, and the comment about the Looper stays true.

In onResume I log which payOrderId is about to be queried and after how long. I also note that any pending query is dropped. I considered asking workerHandler whether a query was pending so the line could say exactly that. But hasMessages is not called anywhere in the class, and workerHandler is probably a plain Handler inherited from PayChannel; I would have to check that first. Saying "any pending query dropped" is true whether one was pending or not, so I keep it. The new else branch logs that a resume came before the launch. The comment claimed such resumes "do nothing", so I reword it to say they only log. The comment about quick successive resumes collapsing into one query 3 seconds after the last one stays accurate.

The worker is where most of the value lies. Before the query I log the payOrderId. If it is empty, I log that the query is starting without one and include webLaunched. That line flags the case where a query runs before PayUrlLauncher has filled in the id. I time queryOrder with System.currentTimeMillis, which is enough for a diagnostic and needs no new import. The result line carries success, orderState, whether orderInfo is present, and the message. I now call getMessage once into a local and use it for both the log and mainMsg.obj. The message sent to the main thread stays the same, and I avoid a second call on a getter whose cost I do not know. Inside the refresh block I log that user info was saved and broadcast. Otherwise I log why not, using the same two conditions the if tests. The comment there says that user info is refreshed only when the query succeeded with order info, and it still holds.

In handleMessage I log PREPARE and FINISH with the payOrderId. I log HANDLER_ERROR with the received state and obj before FINISH is queued. This keeps the order of events intact: the state line, then the result line from showPayResult, then the finished line when the queued FINISH runs. The comment that onFinished follows the result callback is still correct, because nothing about the queueing changes. I give both switches a default branch that logs the unknown what value. Before, such messages were silently ignored, and now they are still ignored but leave a trace.

In showPayResult, the failure case now computes the reason once. That is the errorMessage, or "请求支付失败" if it is empty, the same text as before. The callback gets that reason, and the log line reads "支付流程结果：失败，原因：" followed by the reason. onFailure receives exactly the string it received before, because the expression is unchanged and only moved into a local. The local sits inside the switch block and is used only in its own case, which Java allows. The default branch now logs the unknown code and still returns without calling the callback. I rewrite its comment, which said such codes return "without calling the callback or logging", since the second half is no longer true.

Take a failed query as an example. Say the query returns success true, orderInfo present, orderState 2 and message "订单未支付". Today the log holds the "cysdk" query line and then "支付流程结果：失败", nothing else, while the callback gets onFailure("订单未支付") and then onFinished. Under the new lines the log shows the resume line with the payOrderId and 3000 ms. Then come the query start, the timed result with success=true, state=2, hasOrderInfo=true, message=订单未支付, and the user info refresh line. Next are the received-state line, "支付流程结果：失败，原因：订单未支付", and the finished line. The callbacks and their order are exactly as before.

A second example is an unexpected code, showPayResult(5, "x"). Today it returns silently. Afterwards it logs "支付流程结果：未知结果码 5，已忽略" and still returns before any callback. PayUrlLauncher calls showPayResult(2, "请求支付失败") on its failure path. It will now log that reason, while its callback receives the same text as today.

Some edge cases matter. If payOrderId is still null when the worker runs, concatenation prints "null" rather than throwing, and the empty-id line flags it. If msg.obj is null on the main thread, the state line prints "null" and showPayResult still substitutes the default text as before. None of the logging touches a stored format or a broadcast: the action string, saveUserInfo and the message fields stay as they were.

A test should pin down that callbacks and their order do not change. For a state-1 result, onSuccess must come before onFinished. For state 2 with an empty message, onFailure must get "请求支付失败" and then onFinished. A result code outside 1 to 3 must invoke no callback. With a captured Logger, the test can also check that the failure line ends with the reason, and that a resume with webLaunched false schedules no WORKER_INIT and writes only the before-launch line.

@@ -30,6 +30,18 @@
     private static final int HANDLER_ERROR = 36;// 查询结果返回
     private static final int WORKER_INIT = 16;// WORKER查询信号
     /**
+     * Tag for the pay flow diagnostics; the resume query line keeps its own "cysdk" tag.
+     */
+    private static final String TAG = "egapp";
+    /**
+     * 打开支付页面前的延时（毫秒）
+     */
+    private static final long LAUNCH_DELAY_MS = 300;
+    /**
+     * 回到页面后查询订单前的延时（毫秒）
+     */
+    private static final long QUERY_DELAY_MS = 3000;
+    /**
      * 是否已启动支付
      **/
     public boolean webLaunched;
@@ -49,12 +61,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case HANDLER_PREPARE:
+                Logger.log(TAG, "web pay prepare, payOrderId=" + payOrderId);
                 this.callback.onPrepared();
                 break;
             case HANDLER_FINISH:
+                Logger.log(TAG, "web pay finished, payOrderId=" + payOrderId);
                 this.callback.onFinished();
                 break;
             case HANDLER_ERROR:
+                Logger.log(TAG, "web pay query result received, payOrderId=" + payOrderId
+                        + ", state=" + msg.arg1 + ", message=" + msg.obj);
                 // FINISH is only queued here, so the callback from showPayResult runs first and
                 // onFinished follows.
                 handler.sendEmptyMessage(HANDLER_FINISH);
@@ -67,6 +83,9 @@
                     showPayResult(2, (String) msg.obj);
                 }
                 break;
+            default:
+                Logger.log(TAG, "unhandled main message what=" + msg.what);
+                break;
         }
     }
 
@@ -75,8 +94,19 @@
     public void handleWorkerMessage(Message msg) {
         switch (msg.what) {
             case WORKER_INIT:
+                if (TextUtils.isEmpty(payOrderId)) {
+                    Logger.log(TAG, "order query started without payOrderId, webLaunched=" + webLaunched);
+                } else {
+                    Logger.log(TAG, "order query start, payOrderId=" + payOrderId);
+                }
+                long queryStart = System.currentTimeMillis();
                 OrderResponse order = new OrderResponse();
                 order.queryOrder(payOrderId);
+                String queryMessage = order.getMessage();
+                Logger.log(TAG, "order query done in " + (System.currentTimeMillis() - queryStart)
+                        + "ms, payOrderId=" + payOrderId + ", success=" + order.success
+                        + ", state=" + order.orderState + ", hasOrderInfo=" + (order.orderInfo != null)
+                        + ", message=" + queryMessage);
                 Message mainMsg = obtainMessage();
                 mainMsg.what = HANDLER_ERROR;
                 // User info is replaced, saved and broadcast only when the query succeeded with
@@ -86,10 +116,17 @@
                     FileUtils.saveUserInfo(UserSession.userInfo);
                     Intent userInfoIntent = new Intent("com.obvadex.android.ACTION_USERINFO_CHANGED");
                     FileUtils.sendBroadcast(userInfoIntent);
+                    Logger.log(TAG, "user info refreshed and broadcast, payOrderId=" + payOrderId);
+                } else {
+                    Logger.log(TAG, "user info not refreshed, success=" + order.success
+                            + ", hasOrderInfo=" + (order.orderInfo != null));
                 }
                 mainMsg.arg1 = order.orderState;// 订单状态
-                mainMsg.obj = order.getMessage();// 查询结果
+                mainMsg.obj = queryMessage;// 查询结果
                 mainMsg.sendToTarget();
+                break;
+            default:
+                Logger.log(TAG, "unhandled worker message what=" + msg.what);
                 break;
         }
     }
@@ -110,19 +147,20 @@
                 msg = "支付流程结果：成功";
                 break;
             case 2:
-                this.callback.onFailure(TextUtils.isEmpty(errorMessage) ? "请求支付失败"
-                        : errorMessage);
-                msg = "支付流程结果：失败";
+                String reason = TextUtils.isEmpty(errorMessage) ? "请求支付失败" : errorMessage;
+                this.callback.onFailure(reason);
+                msg = "支付流程结果：失败，原因：" + reason;
                 break;
             case 3:
                 this.callback.onCancel();// 支付取消
                 msg = "支付流程结果：取消";
                 break;
-            // Codes outside 1 to 3 return without calling the callback or logging.
+            // Codes outside 1 to 3 return without calling the callback; they are only logged.
             default:
+                Logger.log(TAG, "支付流程结果：未知结果码 " + result + "，已忽略");
                 return;
         }
-        Logger.log("egapp", msg);
+        Logger.log(TAG, msg);
     }
 
 
@@ -130,20 +168,26 @@
     public void startPay() {
         // The Handler binds to the calling thread's Looper, so startPay must run on a thread that
         // has one.
-        new Handler().postDelayed(new PayUrlLauncher(this), 300);
+        Logger.log(TAG, "startPay, orderId=" + (order == null ? null : order.orderId)
+                + ", launch in " + LAUNCH_DELAY_MS + "ms");
+        new Handler().postDelayed(new PayUrlLauncher(this), LAUNCH_DELAY_MS);
     }
 
     @Override
     public void onResume() {
-        // Resumes before any launch do nothing; webLaunched is never reset here, so every later
+        // Resumes before any launch only log; webLaunched is never reset here, so every later
         // resume queries again.
         if (webLaunched) {
             Logger.log("cysdk", "alipay web result query...");
+            Logger.log(TAG, "resume after web launch, query payOrderId=" + payOrderId
+                    + " in " + QUERY_DELAY_MS + "ms, any pending query dropped");
             // Dropping any pending query first means quick successive resumes lead to a single
             // query 3 seconds after the last one.
             workerHandler.removeMessages(WORKER_INIT);
             handler.sendEmptyMessage(HANDLER_PREPARE);
-            workerHandler.sendEmptyMessageDelayed(WORKER_INIT, 3000);
+            workerHandler.sendEmptyMessageDelayed(WORKER_INIT, QUERY_DELAY_MS);
+        } else {
+            Logger.log(TAG, "resume before web launch, no query scheduled");
         }
     }
 }
